When a lottery configuration is switched to another type, its kind stays at whatever it was before, so a caller that knows only the type name can end up with a type and kind that disagree. Callers should be able to choose a type and have the matching kind follow, with listeners told of both and never seeing a mismatched pair. Existing ways of setting type or kind must behave as today.

The configuration keeps type and kind as two separate values. The comment on the kind field says so plainly: the factories derive the kind from the type, while resetToDefaults and setLotteryType leave it alone. That suits a caller that manages the kind itself, but one that only has a type name must work out the kind and push it in separately. If it forgets, the sections hold defaults for the new type while getKind still answers for the old one.

I do not want setLotteryType itself to start changing the kind. PickXPoolsPanel calls it with "PickN", and TypePanel reads getKind to decide which radio button is selected, so a silent kind change there would alter what existing callers get. A separate method, selectLotteryType, gives the combined behaviour to those who ask for it. It uses type2kind for the mapping, which ResizeLotteryData also relies on, so there is no second table of type names to maintain.

The order of work matters more than its size. Calling setLotteryType and then setKind would let a type listener run while the kind is still the old one; calling them the other way round would show a kind listener the old type. So I assign the kind field directly first, then let setLotteryType store the type, reset the sections and announce the type, and only then announce the kind. Whichever event a listener handles, both getters already agree. Take a configuration of type "Jackpot" and kind KIND_JACKPOT_OR_KENO. Today setLotteryType("Powerball") leaves the kind at KIND_JACKPOT_OR_KENO. With selectLotteryType("Powerball") the kind is KIND_POWERBALL, and a PROP_TYPE event is followed by a PROP_KIND event.

Choosing the type that is already set needs care, because setLotteryType deliberately does nothing then so that user edits survive. The new method keeps that, yet still brings the kind into line: with type "Powerball" and a kind left at KIND_JACKPOT_OR_KENO, selecting "Powerball" again resets no section, fires no type event, and fires only the kind event. If the kind already matches, PropertyChangeSupport suppresses that one too. Unrecognised names get KIND_JACKPOT_OR_KENO, the fallback type2kind gives. Null stays disallowed, as it is for setLotteryType; the call fails there on the equals check, although the kind has been assigned by then, so the requirement belongs in the method's comment.

The field comment has to mention the new route, and setLotteryType deserves a short note that it changes the type alone. A test should pin down the kind after moving between types of different kinds, the values both getters return inside a type listener, the single kind event when only the kind was out of step, and that plain setLotteryType still leaves the kind untouched.

@@ -33,8 +33,9 @@
     protected DrawScheduleData scheduleConfig;
     private LotteryArchive lotteryArchive;
     /**
-     * One of the KIND_ constants, derived from the type in the factories; resetToDefaults and
-     * setLotteryType as shown here leave it unchanged.
+     * One of the KIND_ constants. The factories and selectLotteryType derive it from the type;
+     * resetToDefaults and setLotteryType leave it unchanged, so their callers use setKind when
+     * the new type belongs to another kind.
      */
     protected int kind;
     protected final PropertyChangeSupport propSupport;
@@ -154,6 +155,27 @@
         return lotteryType;
     }
 
+    /**
+     * Selects a type together with the kind type2kind maps it to: "Powerball" gives
+     * KIND_POWERBALL, an unrecognised name gives KIND_JACKPOT_OR_KENO. Selecting the current type
+     * again keeps all sections as they are but still brings the kind into line with it.
+     * Listeners hear of the type first and then of the kind, each only if it changed.
+     * newType must not be null.
+     */
+    public void selectLotteryType(String newType) {
+        int oldKind = kind;
+        
+        // Assigned directly rather than through setKind, so that listeners to either property
+        // already find the new type and the new kind when they are called.
+        kind = type2kind(newType);
+        setLotteryType(newType);
+
+        propSupport.firePropertyChange(PROP_KIND, oldKind, kind);
+    }
+
+    /**
+     * Changes the type alone and leaves the kind as it is; selectLotteryType changes both.
+     */
     public void setLotteryType(String newType ) {
         // Re-selecting the current type does nothing, so existing edits survive. Otherwise all
         // sections are reset before listeners hear of the change. newType must not be null.
